Bleed damage from Scarlet runestones does not stack. With one "ScarletRunestone" in any rune slot, the settled bleed is doubled. Filling more slots with the same runestone changes nothing, so the extra slots are wasted. Each equipped Scarlet runestone should add its own share of bleed damage. The existing cases must stay as they are: no runestone still deals a tenth of the bleed counter, and a single runestone still deals a fifth. The counter should still be reset after settling, and the visual effect and the "Bloodloss" message should be unchanged.

Right now the procedure decides the damage with a five-way OR over `Runeslot0` to `Runeslot4`, each compared to "ScarletRunestone". If any slot matches, it hurts the entity for `bleedtick / 5`. Otherwise it hurts for `bleedtick / 10`. Both branches then zero `bleedtick` and call `markSyncDirty()`. The OR is all-or-nothing, so the check cannot tell one runestone from five. That is why stacking has no effect. The two branches also repeat the same three statements and differ only in the divisor.

The behaviour I want is linear in the number of matching slots. I express it as a multiplier on the counter rather than a shrinking divisor: damage is `bleedtick * (1 + scarletRunes) / 10`. With zero runestones that is `bleedtick * 1 / 10`, the current else branch. With one it is `bleedtick * 2 / 10`, which is the same value as `bleedtick / 5`. I prefer this to computing something like `10 / (1 + count)` as a divisor. A divisor has to be fractional to stay even (10/3, 10/4…), while the multiplier keeps whole numbers. It also matters how `bleedtick` is typed. The current expression casts `bleedtick / 5` to float after the division, so if the field is an integer the division truncates. If it is a double, it does not. Multiplying first and dividing by 10 gives the same result as the current lines in both cases for zero and one runestone. For an integer, floor(2b/10) equals floor(b/5). So existing players see no change unless they equip a second runestone.

I move the counting into a small private static helper, `countScarletRunes(Entity)`. It puts the five slot strings in an array and counts exact `equals("ScarletRunestone")` matches. This keeps the exact-match rule the current code uses. It also keeps the current failure mode: a null slot would throw in both versions, because both call `equals` on the slot value. Whether the slots can ever be null is probably decided by the variables class, and I leave that alone. The helper is private, so nothing outside the class depends on it. The public `execute(LevelAccessor, Entity)` signature stays the same, so the mob-effect registration that calls `BleedingEffectExpiresProcedure.execute(entity.level(), entity)` still compiles and behaves the same.

Once the count drives the amount, the if/else collapses into a single `hurt` call followed by the reset and `markSyncDirty()`, in the same order as before. The damage is still read before the counter is zeroed. The effect command, the console source, and the "Bloodloss" action-bar text stay exactly as they are, because those lines are not involved. The header comment and the inline comments currently state that the divisor is 5 with any runestone and 10 otherwise, and that one matching slot is enough. Both statements become false, so I rewrite them to describe the stacking formula and give the new worked example.

Some examples. With `bleedtick` at 20 and no runestones, the current code deals 20 / 10 = 2 and the new code deals 20 * 1 / 10 = 2. With one runestone, the current code deals 20 / 5 = 4 and the new code deals 20 * 2 / 10 = 4. With two runestones, the current code still deals 4, while the new code deals 20 * 3 / 10 = 6. With all five slots filled, the new code deals 20 * 6 / 10 = 12. If `bleedtick` is an integer 7 with one runestone, the current code gives 7 / 5 = 1, and the new code gives 14 / 10 = 1, so the truncation still matches.

The upper bound matters for balance. Five runestones is six times the base rate, compared with the current cap of twice. That is a deliberate design choice and the point of the request. Overflow is not a realistic concern, since the multiplier is at most 6.

A test should pin down the zero and one runestone cases against the old numbers, including an odd counter such as 7 so truncation is covered. It should check that two and five runestones scale to three and six tenths. It should confirm that a slot holding a similar but different string, for example a different case, does not count. It should also confirm that `bleedtick` is 0 afterwards in every case.

@@ -2,8 +2,9 @@
  * Settles a bleed on an entity in four steps. It runs an effect console command placed on the
  * entity and shows a "Bloodloss" action-bar message to players. It then deals generic damage
  * derived from the bleedtick counter stored in the entity's player variables, and finally resets
- * that counter. The divisor that turns the counter into damage is 5 when any of the five rune
- * slots holds "ScarletRunestone", and 10 otherwise.
+ * that counter. Every rune slot holding "ScarletRunestone" strengthens the bleed: the damage is
+ * bleedtick * (1 + matching slots) / 10, so no runestone deals a tenth of the counter, one deals a
+ * fifth, and a full set of five deals six tenths.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -19,6 +20,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BleedingEffectExpiresProcedure {
+	// Counts the rune slots that hold "ScarletRunestone" by exact string match. The result ranges
+	// from 0 to 5 and sets how strongly the accumulated bleed turns into damage.
+	private static int countScarletRunes(Entity entity) {
+		String[] slots = {entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot0, entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot1,
+				entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot2, entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot3,
+				entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot4};
+		int count = 0;
+		for (String slot : slots) {
+			if (slot.equals("ScarletRunestone"))
+				count++;
+		}
+		return count;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,25 +52,15 @@
 		}
 		if ((entity instanceof Player _player && !_player.level().isClientSide()))
 			_player.displayClientMessage(Component.literal("Bloodloss"), true);
-		// Every rune slot is checked by exact string match, and one matching slot is enough to
-		// pick the stronger branch.
-		if (entity
-				.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot0.equals("ScarletRunestone")
-				|| (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot1.equals("ScarletRunestone")
-						|| (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot2.equals("ScarletRunestone")
-								|| (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot3.equals("ScarletRunestone")
-										|| (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Runeslot4.equals("ScarletRunestone")))))) {
-			// Example: a bleedtick of 20 deals 20 / 5 = 4 damage here, but 20 / 10 = 2 in the
-			// other branch.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).bleedtick / 5));
-			// The counter is zeroed after the damage is read, so the next bleed builds up from
-			// zero. The data is then marked dirty after the write.
-			entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).bleedtick = 0;
-			entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		} else {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).bleedtick / 10));
-			entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).bleedtick = 0;
-			entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
+		// Every matching rune slot adds another tenth of the counter to the damage, so the
+		// runestones stack instead of one being enough.
+		int scarletRunes = countScarletRunes(entity);
+		// Example: a bleedtick of 20 deals 20 * 1 / 10 = 2 damage with no runestone, 20 * 2 / 10 = 4
+		// with one and 20 * 3 / 10 = 6 with two.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).bleedtick * (1 + scarletRunes) / 10));
+		// The counter is zeroed after the damage is read, so the next bleed builds up from
+		// zero. The data is then marked dirty after the write.
+		entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).bleedtick = 0;
+		entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).markSyncDirty();
 	}
 }
